MessageDialog2 ties its lifecycle owner to construction instead of to being on screen. A dialog that is built but never shown leaves the owner started for good, and one shown again after a dismiss runs with a stopped owner. The owner should be active exactly while the dialog is showing.

The init block calls loader.value.start() as soon as a MessageDialog2 is constructed, while loader.value.stop() runs in onStop. These two events are not a pair. The platform calls onStart and onStop around every showing of a dialog, but construction happens only once, and it may never be followed by a showing at all.

Take a dialog that is shown, dismissed, shown again and dismissed again. At present the owner gets one start, at construction, and two stops, so it is already stopped throughout the second showing. A dialog that is constructed and then dropped gets one start and no stop. With the start moved to onStart, the first sequence gives two starts and two stops in matching order, and the dropped dialog gives none of either. Reuse is plausible, because TemplateAppCompatActivity keeps a MessageDialog2 in its appUpdateDialog property.

I could keep the lazy value and only move the start call. That would restart an owner that has already been stopped, and I would have to check whether LifecycleRegistryOwner allows it; if stop moves it to a destroyed state, it probably should not be revived. Creating a new owner in onStart avoids the question. The property therefore becomes a nullable var, which onStop clears after stopping the owner. Since loader is private, its new type cannot break callers. The comment on loader describes the start at construction, so it has to change too.

Calling show on a dialog that is already showing does not trigger onStart again, so no running owner is overwritten that way. Between construction and show there is now no owner, which is the intent. In onStop, super.onStop() still runs before the owner is stopped. A test should pin down that construction alone starts nothing, that a showing starts an owner and a dismiss stops it, and that a second showing gets a different, started owner.

@@ -17,13 +17,10 @@
 
 class MessageDialog2(private val context: Context, theme: Int) : LifecycleAlertDialog(context, theme) {
     /**
-     * Created and started at construction in init, then stopped in onStop.
+     * One owner per showing: created and started in onStart, stopped and released in onStop.
+     * Null until the dialog is first shown and again after it is dismissed.
      */
-    private val loader: Lazy<LifecycleRegistryOwner> = lazy { LifecycleRegistryOwner() }
-
-    init {
-        loader.value.start()
-    }
+    private var loader: LifecycleRegistryOwner? = null
 
     /**
      * Inflated during construction, so every setter may be called before the dialog is shown.
@@ -40,10 +37,18 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A stopped owner is not reused: every showing gets a fresh one.
+        loader = LifecycleRegistryOwner().also { it.start() }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        loader.value.stop()
+        loader?.stop()
+        loader = null
     }
 
     fun setImage(@DrawableRes imageResId: Int) {
